Several screens need "the country the user picked" or "a fallback city", and each one gets it by indexing the loaded country list directly. They take entry 0 and its city 0, or they walk the list themselves to match a stored country name. Nothing shared answers these questions, and a country with an empty city list makes the index-based fallback throw.

The country model should offer three lookups. One finds a country by its stored name. One finds a city by its label. One gives a safe default city. There should also be a simple case-insensitive city search, so a location picker can filter cities without its own loops.

Today `Country` is a plain holder of `name`, `iconRes` and `cities`. `CountryLoader` has two jobs. `getCountries` hands out the lazily loaded list as a raw `ArrayList`. `loadCountries` parses the raw JSON resource into `Country` objects, and each city becomes a `GeoLocation` built from the city name, two coordinates and the country tag. That is all the model offers. Any caller that wants something more specific has to reach into the list itself.

Callers in the program show what that leads to. The home screen, the weather adapter, the location and weather requests and the location text updater all compute a fallback the same way. They cast `getCountries().get(0)` to `Country` and take `cities.get(0)`, then read its `label` or `provider`. The location page stores `item.name` in its key-value store and later needs to turn that name back into a `Country`. That probably means a loop over the list in the page itself. So the same lookups are spread across the code, each with its own cast.

The fallback expression also has a real weakness. If the first country in the resource has an empty city array, `cities.get(0)` throws `IndexOutOfBoundsException`. The parser does not stop that from happening. An empty `cityArray` simply yields an empty `cities` list, and the `Country` is still added. So the data alone decides whether five screens crash.

I want to add a small set of lookups that belong to the model's own job. On `Country` itself there are three. `getDefaultCity` returns the first city, or null when the list is empty. `findCity(label)` returns the city whose `label` equals the argument, or null. `searchCities(query)` returns the cities whose label contains the query, ignoring case. On `CountryLoader` there are three more. `findByName(name)` returns the loaded country with that exact `name`. `getDefaultCity()` returns the first city of the first country that has any cities. `searchCities(query)` collects matches across all countries in list order.

I keep `getCountries` returning a raw `ArrayList`. Callers cast its elements to `Country` today, so changing its type would not gain much and could disturb those call sites. The new static helpers iterate it as `Object` and cast each element, in the same way the callers already do. They all go through `getCountries()`, so they share the lazy initialization and never trigger a second parse.

For equality I use `Intrinsics.areEqual`, which the file already uses in `equals`. It tolerates nulls on either side, and it behaves the same whatever the declared type of `label` is. Name matching in `findByName` is exact on purpose. The value stored by the location page is `item.name` verbatim, so exact matching finds the same country it saved. A case-insensitive name match could in theory merge two entries that differ only in case.

The search is a different matter. A picker filters on what the user types, so case should not matter there. I lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale would give surprising results under a Turkish locale, and a Turkish flag is one of the icons this loader assigns, so the case is not academic. I trim the query, so stray spaces from a text field do not wipe out every match. A null query returns an empty list. An empty or blank query becomes `""`, and since every string contains the empty string, it returns every city. That is what a picker usually wants when the field is cleared. The result is always a fresh `ArrayList`, so callers may sort or filter it without touching the shared data.

I considered making the model's `getDefaultCity` throw a clearer exception instead of returning null. Callers that already index directly would gain nothing from that. New callers are better served by a null they can check. The loader-level `getDefaultCity` goes one step further and skips countries whose city list is empty. The fallback then still works when only the first entry is bad, and it returns null only when no country has any city at all.

Here is a worked example. Suppose the resource's first country has an empty `cities` array and the second has cities whose labels are, in order, "Paris" and "Lyon". Today, `getCountries().get(0)).cities.get(0)` throws on the empty list. With the new code, `CountryLoader.getDefaultCity()` looks at the first country, gets null from its `getDefaultCity`, and moves on. It returns the `GeoLocation` labelled "Paris". For a search, `CountryLoader.searchCities(" pAR ")` trims and lower-cases the query to "par". It tests "paris" and "lyon" and returns a one-element list holding the Paris entry. `searchCities(null)` returns an empty list.

A second example: the stored name equals the `name` of the third loaded country. `findByName` returns that third `Country` instance, the very object in the lazy list, so reference comparisons elsewhere still hold. An unknown name, or null, returns null and never throws.

Nothing about parsing changes. The JSON keys, the icon `switch`, the order of countries and cities and the exception behaviour of `loadCountries` stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, and the new instance methods add no state. Existing callers keep compiling and keep getting what they get now, because they never call the new methods. Moving them onto the safe default is a separate job for each screen.

A test should pin down several behaviours. On a `Country` built directly with an empty city list, `getDefaultCity` returns null. On one with two cities, `findCity` returns the matching one, and returns null for an unknown or null label. `searchCities` ignores case and surrounding spaces and keeps list order. A blank query returns all cities, and a null query returns none. At the loader level, with a fixture whose first country has no cities, `getDefaultCity` should return the second country's first city.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +55,27 @@
         this.cities = cities;
     }
 
+    // First city of this country, or null when the country lists no cities.
+    public final GeoLocation getDefaultCity() {
+        if (this.cities.isEmpty()) {
+            return null;
+        }
+        return this.cities.get(0);
+    }
+
+    // City whose label equals the given one exactly, or null when there is none.
+    public final GeoLocation findCity(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (GeoLocation city : this.cities) {
+            if (Intrinsics.areEqual(city.label, label)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,10 +93,51 @@
         return this.cities.hashCode() + (((this.name.hashCode() * 31) + this.iconRes) * 31);
     }
 
+    // Cities whose label contains the trimmed query, ignoring case; a blank query matches every city.
+    public final ArrayList<GeoLocation> searchCities(String query) {
+        ArrayList<GeoLocation> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (GeoLocation city : this.cities) {
+            String label = city.label;
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     public static final class CountryLoader {
 
         public static ArrayList getCountries() {
             return (ArrayList) Country.countries.getValue();
+        }
+
+        // Loaded country with exactly this name, or null when there is none.
+        public static Country findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Object item : getCountries()) {
+                Country country = (Country) item;
+                if (Intrinsics.areEqual(country.name, name)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        // First city of the first country that has any, or null when no country lists a city.
+        public static GeoLocation getDefaultCity() {
+            for (Object item : getCountries()) {
+                GeoLocation city = ((Country) item).getDefaultCity();
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static ArrayList loadCountries() {
@@ -212,6 +275,15 @@
             }
         }
 
+        // Matching cities across all loaded countries, in list order.
+        public static ArrayList<GeoLocation> searchCities(String query) {
+            ArrayList<GeoLocation> matches = new ArrayList<>();
+            for (Object item : getCountries()) {
+                matches.addAll(((Country) item).searchCities(query));
+            }
+            return matches;
+        }
+
         // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
